A web app can set the navigation bar background with the navBarColor extra, but it cannot set the colour of the title or the back, close and right buttons. A light bar colour can therefore leave the title and buttons hard to read. Callers should be able to pass a text colour for the bar, in the same format as navBarColor. A missing or invalid value should keep today's look.

Today initNavigationBar reads navBarColor and, when it is non-empty, passes it to Color.parseColor and sets the result as the bar background. If the format is unknown, the IllegalArgumentException is logged through SeuLogUtil.error, and the skin background from dynamicAddSkinEnableView is used instead. No setting reaches the text of titleView, backView, closeView or rightView. These keep whatever colour the layout and skin give them. That colour was probably chosen for the default dark action bar colour. So an app that asks for a white or pale bar gets light text on a light background, and it has nothing it can pass to fix that.

I want a second extra, navBarTextColor, that uses the same format and goes through the same parse-and-log path. When it parses, it is applied to the title and to all three buttons. When it is missing, empty or invalid, the views are left alone. Copying the try/catch block a second time would put two nearly identical blocks side by side. Instead I move the parsing into a small private helper that takes the intent and the extra name. It returns the parsed colour as an Integer, or null when there is nothing usable. The navBarColor branch then becomes a plain null check. It keeps its old behaviour exactly: the colour is set when it parses, the error is logged when it does not, and the skin background is the fallback in both the missing and invalid cases. I considered a separate per-button colour extra, but one text colour matches how apps actually pick a bar theme and keeps the intent contract small.

Edge cases. The text colour is applied even when appDisplayBar hides the bar. This does no harm, and it matches how the buttons are still configured in that case. It is also applied to rightView when that view is hidden because no right button type is given, which is invisible and harmless. HtmlTitleEvent, pageTitle and onReceivedTitle only change the title text, never its colour, so the chosen colour survives title updates. The skin system might later re-apply colours to views it manages, but these text views are not registered with dynamicAddSkinEnableView here, so probably nothing overrides the new colour. OpenWindowActivity extends this activity and does not touch the bar, so it gets the option for free. Existing callers that build intents for this activity pass no navBarTextColor and see no change.

Examples. With navBarColor "#FFFFFF" and navBarTextColor "#333333", the bar today turns white while the title and buttons keep their layout colour. With the new code the bar is white and all four text views become dark grey. With navBarTextColor "bluish", Color.parseColor throws, the error is logged, and the text colours stay as they are today. With navBarColor "bluish" and no text colour, the result is exactly today's: the error is logged and the skin background is used.

A test should check that a valid navBarTextColor reaches the current text colour of all four views, that an invalid one leaves them unchanged without crashing, and that an invalid navBarColor still falls back to the skin background.

@@ -95,6 +95,24 @@
 		return "a:" + appId;
 	}
 
+	/**
+	 * 解析颜色参数，如"#336699"；参数为空或格式无效时返回null
+	 */
+	private Integer parseColorExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// Color.parseColor throws IllegalArgumentException for unknown formats; the error is
+		// then logged and null returned.
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			SeuLogUtil.error(e);
+			return null;
+		}
+	}
+
 	private void initNavigationBar(Intent intent) {
 		RelativeLayout navBar = (RelativeLayout) findViewById(R.id.html_app_navbar);
 		titleView = (TextView) findViewById(R.id.html_app_title);
@@ -106,20 +124,21 @@
 		if (intent.getIntExtra("appDisplayBar", 0) == 1) {
 			navBar.setVisibility(View.GONE);
 		}
-		String navBarColor = intent.getStringExtra("navBarColor");
-		boolean colored = false;
-		if (navBarColor != null && navBarColor.length() > 0) {
-			// Color.parseColor throws IllegalArgumentException for unknown formats; the error is
-			// then logged and the skin background used instead.
-			try {
-				navBar.setBackgroundColor(Color.parseColor(navBarColor));
-				colored = true;
-			} catch (IllegalArgumentException e) {
-				SeuLogUtil.error(e);
-			}
-		}
-		if (!colored) {
+		// A missing or invalid navBarColor leaves the skin background in place.
+		Integer navBarColor = parseColorExtra(intent, "navBarColor");
+		if (navBarColor != null) {
+			navBar.setBackgroundColor(navBarColor);
+		} else {
 			dynamicAddSkinEnableView(navBar, "background", R.color.actionbar_bg_normal);
+		}
+		// Title and buttons keep their layout colours unless navBarTextColor is given, so a light
+		// navBarColor can be paired with dark text.
+		Integer navBarTextColor = parseColorExtra(intent, "navBarTextColor");
+		if (navBarTextColor != null) {
+			titleView.setTextColor(navBarTextColor);
+			backView.setTextColor(navBarTextColor);
+			closeView.setTextColor(navBarTextColor);
+			rightView.setTextColor(navBarTextColor);
 		}
 
 		String title = intent.getStringExtra("title");
